Tapping the character statistics entry on the tools tab while data is still syncing only shows a "syncing" toast and does nothing else. The user has to guess when the sync is over and keep tapping until the screen finally opens. We want that tap to be remembered instead. The screen should open by itself as soon as the sync finishes, as long as the user is still on the tools tab. While it waits, the entry should look visibly pending. If the user leaves the tab or the app, or the sync takes unreasonably long, nothing should pop up later.

Today the statistics entry's click listener checks `WritingCache.syncPending`. If the flag is true, it calls `showToast(getString(R.string.syncing_data))` and stops there. Otherwise it starts `CharStatisticActivity`. The fragment keeps nothing about the tap, so a tap made during a sync has no effect once the toast fades. The only way to reach the screen is to tap again at the right moment. On a slow sync that turns into repeated tapping, with each tap giving the same message and no sign of progress.

The wanted behaviour is a deferred open. A tap during a sync still shows the same toast. The fragment then remembers the request and opens the screen once the flag clears. The flag is a plain static boolean read straight from `WritingCache`. No completion callback is used anywhere near this code, and I should not invent one. So the realistic way to notice the end of a sync is to check the flag again at short intervals on the main thread. That is also the thread the click listener reads it from.

I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`, so `removeCallbacks` can always cancel it cleanly. A background thread or a timer would need a hop back to the main thread before calling `startActivity` or touching the binding. The handler already runs where both are allowed. The interval is 500 ms. That is short enough that the screen opens promptly after the sync, and long enough that reading a boolean and rescheduling costs nothing.

The wait needs a hard limit. If a sync gets stuck, the poller should not run for as long as the fragment lives. I record `SystemClock.elapsedRealtime()` when the wait starts and give up once 15 000 ms have passed. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the user changes the clock. When the wait gives up, nothing extra is shown. The user has already seen the syncing message, and another tap simply starts a new wait. Adding a new message would need a new string resource, and this fragment reuses the strings it already has.

The same long field holds the start time and also marks whether a wait is active, with -1 meaning none. This avoids a boolean and a timestamp drifting apart. A small `isWaitingForSync` helper keeps the checks readable.

Taps during a wait matter. Today every tap while syncing shows the toast, and I keep that so the entry does not suddenly feel dead. A repeated tap must not restart the timeout, though, or someone tapping impatiently would keep the poller alive forever. So `openCharStatistic` shows the toast and then returns early if a wait is already running. If the tap lands just after the flag clears but before the next poll, the method cancels the pending wait and opens the screen directly. The result is the same as a normal tap, and the poller will not open the screen a second time.

For feedback, I dim `binding.loWordStatistic` to half alpha while waiting and restore it to full alpha when the wait ends for any reason. I deliberately do not disable the entry, because that would stop the repeat toast. Alpha is the least intrusive signal that needs no new drawable or string.

Cancelling the wait on lifecycle events is the most important part. The user should never be thrown into the statistics screen after moving on. I cancel in three places:
- In `setUserVisibleHint` when the hint becomes false. The tab is swiped away, while `MainFragmentAdapter` keeps the fragment instance alive.
- In a new `onPause`, because opening an activity after the user has left the app would be jarring.
- In a new `onDestroyView`, because the entry being dimmed belongs to that view and the runnable would otherwise hold the fragment.

The poll itself also checks `isAdded()`, `getView() != null` and `getUserVisibleHint()` before acting. This covers any path where a callback does not arrive in the expected order. The binding field is never cleared after the view is destroyed, so a binding null check alone would not be enough. That is why I check `getView()`.

`cancelPendingStatisticOpen` always removes the pending callbacks. It resets the alpha only if a wait was actually active and the binding exists. This matters because `setUserVisibleHint(false)` can arrive before `onCreateView`, when there is no binding at all. The handler and runnable are created with the instance, so calling cancel that early is safe and does nothing.

Two examples. In the first, the user taps the entry while `syncPending` is true, and the flag turns false 1.2 seconds later. Today the toast shows and nothing else happens. With the new code the toast shows and the entry dims. The checks at 0.5 s and 1.0 s still see the flag set. The check at 1.5 s sees it cleared, restores the alpha and starts `CharStatisticActivity`.

In the second, the flag stays true for 20 seconds. The new code keeps polling until the elapsed time reaches at least 15 000 ms, then restores the entry quietly and stops. A tap made at 18 s shows the toast again and starts a fresh 15-second wait. If the user swipes to another tab at 3 s in either case, the wait ends at once, and the later flag change opens nothing.

The click listener shrinks to a single call to `openCharStatistic`. Its old comment about the screen not opening becomes the method's doc comment and now describes the deferral. The comment in `setUserVisibleHint` also has to change: that method now acts on hide as well as on show, so "runs only when the tab is shown" would be false. The file header gains a sentence about the deferral. Nothing the adapter relies on changes: the no-argument constructor and the other entries keep working, and the stored `shack_audio` value is read and written exactly as before.

The tests should be Robolectric-style, driving the main looper by hand. They should pin down five cases:
- With `syncPending` true, a click followed by clearing the flag and advancing the looper past one interval starts `CharStatisticActivity` exactly once.
- A second click during the wait does not reset the timeout. The wait still ends 15 seconds after the first click.
- Hiding the tab, pausing, or destroying the view before the flag clears leaves no started activity and restores the alpha to 1.
- After the timeout nothing opens, even if the flag clears later.
- A click with the flag already false opens the screen immediately, with no toast, exactly as today.

@@ -4,13 +4,17 @@
  * Each later visible call to setUserVisibleHint reapplies the AI-dependent row and the one-time
  * highlight, but only once the binding exists. A boolean kept in MMKV records whether the short
  * article banner has been highlighted, so the highlight persists across launches and appears only
- * once.
+ * once. Tapping the statistics entry while a sync is pending no longer just shows a message: the
+ * open is remembered and performed once the sync finishes, as long as the tab stays visible.
  */
 package com.ixrenia.writing.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 public class ToolsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How often a deferred statistics open checks whether the sync has finished. */
+    private static final long SYNC_POLL_INTERVAL_MS = 500L;
+    /** How long a deferred statistics open waits for the sync before giving up. */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 15000L;
+    /** Alpha of the statistics entry while it waits for the sync. */
+    private static final float WAITING_ENTRY_ALPHA = 0.5f;
     private String mParam1;
     private String mParam2;
     /**
@@ -46,6 +56,22 @@
      */
     private FragmentToolsBinding binding;
     private PlutoDialog plutoDialog;
+    /**
+     * Runs the polling for a deferred statistics open on the main thread, where
+     * WritingCache.syncPending is also read by the click listener.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the current wait started, or -1 when no statistics open is
+     * waiting for the sync.
+     */
+    private long syncWaitStartedAt = -1L;
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollSyncAndOpenStatistic();
+        }
+    };
 
     public ToolsFragment() {
         // Required empty public constructor
@@ -82,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the statistics screen after the user has left the app would be unexpected, so
+        // a pending open is dropped here.
+        cancelPendingStatisticOpen();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
@@ -115,13 +149,7 @@
         binding.loWordStatistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While WritingCache.syncPending is true, the statistics screen does not open and
-                // a syncing message is shown instead.
-                if (WritingCache.syncPending) {
-                    showToast(getString(R.string.syncing_data));
-                } else {
-                    startActivity(new Intent(getActivity(), CharStatisticActivity.class));
-                }
+                openCharStatistic();
             }
         });
         binding.loCreateName.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +233,87 @@
         }
     }
 
+    /**
+     * Opens the statistics screen. While WritingCache.syncPending is true the screen does not
+     * open right away: a syncing message is shown and the open is deferred until the sync
+     * finishes, as long as the tab stays visible and SYNC_WAIT_TIMEOUT_MS has not passed.
+     * Repeated taps during the wait show the message again but do not restart the timeout.
+     */
+    private void openCharStatistic() {
+        if (!WritingCache.syncPending) {
+            cancelPendingStatisticOpen();
+            startActivity(new Intent(getActivity(), CharStatisticActivity.class));
+            return;
+        }
+        showToast(getString(R.string.syncing_data));
+        if (isWaitingForSync()) {
+            return;
+        }
+        syncWaitStartedAt = SystemClock.elapsedRealtime();
+        setStatisticEntryWaiting(true);
+        syncHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+    }
+
+    private boolean isWaitingForSync() {
+        return syncWaitStartedAt >= 0;
+    }
+
+    private void pollSyncAndOpenStatistic() {
+        if (!isWaitingForSync()) {
+            return;
+        }
+        // The tab may have been hidden or its view destroyed without a callback reaching
+        // cancelPendingStatisticOpen, so this is checked again before anything is opened.
+        if (!isAdded() || getView() == null || !getUserVisibleHint()) {
+            cancelPendingStatisticOpen();
+            return;
+        }
+        if (!WritingCache.syncPending) {
+            cancelPendingStatisticOpen();
+            startActivity(new Intent(getActivity(), CharStatisticActivity.class));
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - syncWaitStartedAt >= SYNC_WAIT_TIMEOUT_MS) {
+            // Gives up quietly; the entry returns to normal and another tap starts a new wait.
+            cancelPendingStatisticOpen();
+            return;
+        }
+        syncHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingStatisticOpen() {
+        syncHandler.removeCallbacks(syncPollRunnable);
+        boolean wasWaiting = isWaitingForSync();
+        syncWaitStartedAt = -1L;
+        if (wasWaiting && binding != null) {
+            setStatisticEntryWaiting(false);
+        }
+    }
+
+    private void setStatisticEntryWaiting(boolean waiting) {
+        binding.loWordStatistic.setAlpha(waiting ? WAITING_ENTRY_ALPHA : 1f);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, so this work runs only when the tab is shown
-        // and the binding is not null.
+        // The hint can arrive before the view exists, so the refresh runs only when the tab is
+        // shown and the binding is not null. Hiding the tab drops any deferred statistics open.
         if (isVisibleToUser && binding != null) {
             updateFeatureVisibility();
             showShackAudioHint();
         }
+        if (!isVisibleToUser) {
+            cancelPendingStatisticOpen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poller holds the fragment through syncPollRunnable, and the entry it dims belongs to
+        // the view being destroyed, so the wait ends here.
+        cancelPendingStatisticOpen();
+        super.onDestroyView();
     }
 
     // Highlights the short article entry only the first time
